Bill rows always put the recurrence and the category into the subtitle. When the bills list is already grouped by category or by recurrence, every row repeats its group heading, which crowds the subtitle and pushes the due date out of view on narrow screens. The screen should be able to say, per list, whether a row shows its recurrence and whether it shows its category. The due date stays as it is. Existing screens that say nothing should look exactly as they do today.

Today the row content builds its subtitle inline in `m`. The due date is parsed with `DateFormats.parseIsoDate`, turned into a friendly label with a relative suffix unless it is "Today", "Tomorrow" or "Yesterday", and joined with the frequency label and the category through `w5.n_2.E`, using " · " as the separator. `listOfNotNull` drops a missing date, and a blank category is turned into null so it drops too. The frequency label is always present: ONCE becomes "One time" and every other frequency contributes `frequency.label`. So every row always says how often the bill recurs, and says its category whenever the category is non-blank.

That fits a flat list. It fits badly once the list is grouped. Under a "Utilities" heading, every row ending in "· Utilities" only repeats what the heading already says. The same holds for a list split into monthly and one-time sections. The class has no way to learn how it is being used. Its constructor takes the items, the amount formatter, the coroutine scope, the repository, the snackbar host, today's date and the editing state, and nothing about presentation.

I want two booleans on the class, `showFrequency` and `showCategory`, stored as public final fields like the others. Two separate flags fit the problem better than a single "compact" switch, because grouping by category and grouping by recurrence are independent choices. A screen grouped by category still wants to see the recurrence.

The existing seven-argument constructor has to keep working unchanged, because the bills screen builds this object with exactly those seven arguments. I keep that constructor and have it delegate to a new nine-argument one, passing true for both flags. That default reproduces today's subtitle exactly, so the current caller gets the same output without being touched.

The subtitle logic itself moves out of `m` into a package-visible static method, `buildSubtitle(Bill, boolean, boolean)`. One reason is size: `m` already mixes the changed-bit bookkeeping, two remembered actions, the status colour `when` and the call into `BudgetDialogs.SectionRow`. Putting two more conditionals into the middle of that makes it harder to read. The other reason is testing. Today the only way to check a subtitle is to drive `m` with a composer, which needs the `W`/`p` group calls and the `O` check to line up. A static method that takes a bill and two flags and returns a string can be tested directly.

Inside that method, the date part is unchanged. The frequency label is computed as before when `showFrequency` is true and is null otherwise. The category becomes null when `showCategory` is false or when it is blank. The three candidates then go through the same `listOfNotNull` and the same `w5.n_2.E` call, with the same separator and the same trailing arguments. Hidden parts are simply nulls that `listOfNotNull` already knows how to drop, so the join logic does not change.

I considered an alternative the code itself suggests: leave the inline block in `m` and wrap the `frequencyLabel` and `category` expressions in ternaries on the fields. That would be the smallest change. However, it leaves the subtitle untestable on its own. It also makes `m` carry two more comments explaining what the flags do at the point of use. The extraction costs little, since the block is already self-contained. It reads only `bill.dueDate`, `bill.recurrence` and `bill.category` and produces one string.

I also considered skipping `Schedules.parseFrequency` when the frequency is hidden. I decided against it. I do not know how `parseFrequency` treats a recurrence string it does not recognise, and skipping the call could change whether a badly stored bill throws, depending only on a display flag. So the method still parses the recurrence every time and only decides afterwards whether to show the label. The comment says so, so nobody "optimises" it away later.

The comment that sat above the `parseIsoDate` call moves into the helper together with the code it describes. I add one sentence to the `listOfNotNull` comment about the new nulls. The class header comment says the subtitle is built "from the due date, recurrence and category". That stops being unconditionally true, so it needs to say the recurrence and category appear unless the caller turns them off. In `m`, the local declarations `name` and `paidLabel` stay where they were, just above the single call that now produces `subtitle`. Everything after that point is untouched: the edit action, the status colour, the mark-paid label and action, and the `SectionRow` call.

One example input: a bill whose due date `parseIsoDate` returns null for, whose recurrence parses to ONCE, and whose category is "Utilities". Under the present lines the subtitle is "One time · Utilities". Under the new lines with the seven-argument constructor it is still "One time · Utilities". With `showCategory` false it is "One time". With `showFrequency` false it is "Utilities".

The edge case worth stating is that same bill with both flags false. The list handed to `w5.n_2.E` is then empty, and the subtitle comes out as the empty string. Today that cannot happen, because the frequency label is always there. A screen that turns off both parts while holding bills without a parseable due date therefore gets rows with an empty subtitle. `SectionRow` probably renders that as an empty line rather than failing, since it already accepts whatever string the join produces. That still has to be checked if a screen ever uses both flags. I leave the result as an empty string rather than substituting anything. The caller asked for those parts to be hidden, and inventing a fallback label would be surprising.

A blank category with `showCategory` true behaves exactly as now: it is dropped. With `showCategory` false, the blank check is never reached because the flag short-circuits first, and the result is the same null. The date part ignores both flags completely. A row with a parseable due date always leads with the friendly date and its relative suffix, which is the information the grouping does not already provide.

Tests should pin down several things. The seven-argument constructor stores true for both flags. With both flags true, `buildSubtitle` reproduces the old strings, including "One time" for ONCE and the dropped blank category. Each flag removes only its own part and keeps the " · " separators correct between the parts that remain. Both flags false with no parseable date gives "". A bill with a parseable date keeps its date label whichever flags are set, so a grouped list never loses the due date. Beyond that, no other file needs to change now. A grouped screen can opt in later by calling the nine-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the bills list for the given index. It looks up a (Bill, PaymentStatus) pair
- * in items, builds a subtitle from the due date, recurrence and category, formats the amount with
+ * in items, builds a subtitle from the due date and, unless the caller turns them off with
+ * showFrequency and showCategory, the recurrence and category, formats the amount with
  * formatAmount, and passes these to BudgetDialogs.SectionRow. The edit action is a
  * StateSetterAction built from the bill and editingState. Rows not yet paid are labelled "Mark
  * paid", and their action is a SaveDebtAction over the bill, scope, repository, snackbar host and
@@ -40,7 +41,21 @@
 
     public final u0.t0_2 editingState;
 
+    // When false, the recurrence is left out of the subtitle, for lists that are already grouped
+    // by recurrence.
+    public final boolean showFrequency;
+
+    // When false, the category is left out of the subtitle, for lists that are already grouped by
+    // category.
+    public final boolean showCategory;
+
+    // Shows every subtitle part, as rows always did before the flags existed.
     public BillItemContent(List items, j6.c_2 formatAmount, CoroutineScope scope, FinanceRepository repository, SnackbarHostState snackbarHost, LocalDate today, u0.t0_2 editingState) {
+        this(items, formatAmount, scope, repository, snackbarHost, today, editingState, true, true);
+    }
+
+    public BillItemContent(List items, j6.c_2 formatAmount, CoroutineScope scope, FinanceRepository repository, SnackbarHostState snackbarHost, LocalDate today, u0.t0_2 editingState,
+            boolean showFrequency, boolean showCategory) {
         this.items = items;
         this.formatAmount = formatAmount;
         this.scope = scope;
@@ -48,6 +63,8 @@
         this.snackbarHost = snackbarHost;
         this.today = today;
         this.editingState = editingState;
+        this.showFrequency = showFrequency;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -82,32 +99,11 @@
             composer.W(817784291);
             Bill bill = (Bill) entry.getFirst();
             PaymentStatus status = (PaymentStatus) entry.getSecond();
-            // parseIsoDate can return null, in which case dateLabel stays null and the date drops
-            // out of the subtitle.
-            LocalDate dueDate = DateFormats.parseIsoDate(bill.dueDate);
-            Frequency frequency = Schedules.parseFrequency(bill.recurrence);
             String name = bill.name;
             String paidLabel = null;
-            String dateLabel;
-            if (dueDate != null) {
-                dateLabel = DateFormats.friendlyDate(dueDate);
-                // Only labels other than "Today", "Tomorrow" and "Yesterday" get a suffix. A label
-                // L with relative text R becomes "L (R)".
-                if (!SetsKt.setOf(new String[]{"Today", "Tomorrow", "Yesterday"}).contains(dateLabel)) {
-                    dateLabel = dateLabel + " (" + DateFormats.describeRelativeToToday(dueDate) + ")";
-                }
-            } else {
-                dateLabel = null;
-            }
-
-            // ONCE is shown as "One time" rather than its label; every other frequency uses
-            // frequency.label.
-            String frequencyLabel = frequency == Frequency.ONCE ? "One time" : frequency.label;
-            String category = bill.category;
-            // listOfNotNull leaves out a null date label and a blank category before the list and
-            // the " · " separator go to w5.n_2.E.
-            String subtitle = w5.n_2.E(CollectionsKt.listOfNotNull(new String[]{dateLabel, frequencyLabel, StringsKt.isBlank(category) ? null : category}), " \u00b7 ", null, null,
-                    null, 62);
+            // The subtitle leaves out the recurrence and the category when showFrequency or
+            // showCategory is false; the due date is always shown when it parses.
+            String subtitle = buildSubtitle(bill, this.showFrequency, this.showCategory);
             Long amount = bill.amountMinor;
             // formatAmount receives the boxed amountMinor, and its result is cast to String, so it
             // must return a String.
@@ -174,4 +170,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle of one bill row from its due date, recurrence and category, joined with
+     * " · ". showFrequency and showCategory leave out the recurrence and the category.
+     */
+    static String buildSubtitle(Bill bill, boolean showFrequency, boolean showCategory) {
+        // parseIsoDate can return null, in which case dateLabel stays null and the date drops out
+        // of the subtitle.
+        LocalDate dueDate = DateFormats.parseIsoDate(bill.dueDate);
+        // The recurrence is parsed even when it is hidden, so a bill behaves the same whichever
+        // parts are shown.
+        Frequency frequency = Schedules.parseFrequency(bill.recurrence);
+        String dateLabel;
+        if (dueDate != null) {
+            dateLabel = DateFormats.friendlyDate(dueDate);
+            // Only labels other than "Today", "Tomorrow" and "Yesterday" get a suffix. A label L
+            // with relative text R becomes "L (R)".
+            if (!SetsKt.setOf(new String[]{"Today", "Tomorrow", "Yesterday"}).contains(dateLabel)) {
+                dateLabel = dateLabel + " (" + DateFormats.describeRelativeToToday(dueDate) + ")";
+            }
+        } else {
+            dateLabel = null;
+        }
+
+        String frequencyLabel;
+        if (showFrequency) {
+            // ONCE is shown as "One time" rather than its label; every other frequency uses
+            // frequency.label.
+            frequencyLabel = frequency == Frequency.ONCE ? "One time" : frequency.label;
+        } else {
+            frequencyLabel = null;
+        }
+
+        String category = bill.category;
+        String categoryLabel = !showCategory || StringsKt.isBlank(category) ? null : category;
+        // listOfNotNull leaves out a null date label, a hidden recurrence and a hidden or blank
+        // category before the list and the " · " separator go to w5.n_2.E. When every part is
+        // left out the subtitle is empty.
+        return w5.n_2.E(CollectionsKt.listOfNotNull(new String[]{dateLabel, frequencyLabel, categoryLabel}), " \u00b7 ", null, null, null, 62);
+    }
 }
